The speed graph always scales its vertical axis up to about 1000 Mbps. On a typical mobile or home connection of a few tens of Mbps, both curves sit in the lower part of the graph and most of its height stays empty. The screens that embed the graph have no way to choose a smaller top. When the axis is made smaller, the labels near the bottom should still be distinct and readable. The current labels are rounded to whole Mbps, so several of them would read 0. The existing screens should look exactly as they do now unless they opt in.

Today onCreateView fixes the viewport to the range 0 to MAX_Y on the vertical axis. MAX_Y is the top of the projected scale that SingletonGraphViewSeries uses, documented as about 1000 Mbps. Both bounds are manual, and nothing in the fragment changes them later. A fragment created by any screen therefore spans the whole scale, whether it shows a fibre line or a weak mobile link.

The label formatter tells me what the projection is. It turns a projected value back into Mbps with (10^(value·4/1000) − 1)/10. Read the other way, a speed s in Mbps sits at 250·log10(10·s + 1). That is a logarithmic scale with 250 projected units per decade, which reaches MAX_Y at about 1000 Mbps. Because the scale is logarithmic, a slow line is not squashed to a flat line at the bottom. It still uses only part of the height: a steady 100 Mbps sits near 750 of 1000, and 10 Mbps near 500. A fixed top is a reasonable default, but it is the wrong one for a caller that knows it is showing slower speeds.

I want an option on the fragment that takes the wanted top of the axis in Mbps. Screens already configure the fragment through setters before it is shown: setHeightfactor, setShowDetail, setIsDetail and setType. ExtremeTestRunnerFragment calls two of these right after constructing it. A new setter in the same style, setMaxSpeed, fits that pattern. It takes Mbps, not a projected value, because callers think in Mbps and the projection is internal to the series. The fragment keeps the projected top in a field, maxY, initialised to MAX_Y. The viewport uses that field instead of the constant, so a fragment that never calls the setter keeps exactly the range it has today.

To convert between Mbps and the projected value, I pull the formula out of the anonymous formatter into two static helpers, toProjected and toMbps, built on one constant UNITS_PER_DECADE, equal to MAX_Y / 4. toMbps computes (10^(value/250) − 1)/10, which is the existing expression rewritten. The formatter then calls the helper instead of repeating the arithmetic. I considered keeping the inline expression and writing only the forward direction for the setter. Two hand-written copies of one scale that must stay inverse to each other would be easy to break apart later, so both directions live next to each other.

The setter caps the projected top at MAX_Y. The series probably cannot place a point above its own scale, so a top beyond it would only add empty space. There is also a small rounding issue: toProjected(1000) is 250·log10(10001), about 1000.01. With the cap, setMaxSpeed(1000) yields exactly MAX_Y, the same range as not calling it. Infinity is capped the same way. Zero, negative numbers and NaN have no meaning as the top of a speed axis, so the setter throws IllegalArgumentException. The check is written as !(maxSpeedMbps > 0) so that NaN fails it too. I prefer a loud failure here to silently ignoring a wrong value, because only code passes this argument, never a user.

The fragment's other setters only store a field that onCreateView reads. A top of the axis, though, is something a screen might want to change while the graph is already shown, for example after it learns what kind of connection it is on. So the setter also applies the value when a view exists. A private applyMaxY returns while binding is null. Otherwise it sets the viewport's maxY and calls the graph's onDataChanged(false, false), so GraphView recomputes the grid labels for the new range instead of keeping the steps it computed for the old one. Before onCreateView, or after onDestroyView has cleared binding, only the field changes, and the next onCreateView picks it up.

The second half of the task is the labels. The current formatter rounds every label to whole Mbps with Math.round. On the default axis that works well, because the labels on the quarter marks land on round decades. A label at projected 250 gives (10^1 − 1)/10 = 0.9, shown as 1; 500 gives 9.9, shown as 10; 1000 gives 999.9, shown as 1000. On a smaller axis the labels fall between decades.

Take setMaxSpeed(100). The top becomes 250·log10(1001), about 750.1. A label at projected 187.5 converts to (10^0.75 − 1)/10, about 0.46 Mbps. Math.round turns that into 0, the same text as the label at the bottom of the axis. With a top of 10 Mbps, about 501.1, the label near 125 is about 0.22 Mbps and also reads 0. The scale gets smaller exactly where the labels stop telling the rungs apart.

The new formatSpeed keeps whole Mbps for everything that rounds to at least 1. When the whole value rounds to 0 and the speed is above zero, it shows tenths instead. In the first example the 0.46 label reads "0.5" and the bottom label still reads "0". In the second example the label at about 0.22 reads "0.2". Below 0.5 Mbps Math.round(mbps * 10) is at most 5, so the text "0." followed by that digit is always one decimal. If even the tenths round to 0 the label stays "0". Zero, and any negative value that might be asked for at the edge of the grid, goes through the old whole-number path unchanged. So -0.7 still reads -1, as Math.round gives it today.

It matters that the default screens keep their look. No label that today reads 1 or more changes, because those go through the same Math.round. The only labels that change are ones that would read 0 for a positive speed below half a Mbps. On the default 0 to 1000 range the lowest positive quarter mark is 0.9 Mbps, so at those positions nothing changes. The x branch of the formatter stays as it is, and horizontal labels remain hidden. The class comment gains one sentence saying the top of the speed axis can be chosen. The MAX_Y comment stays true: it still describes the top of the series' scale, which is now also the upper bound of the option.

None of the current callers pass a maximum. ExtremeTestRunnerFragment, MainStatusFragment, TestSpeedDetailsFragment and TestSpeedHistoryDetail all construct the fragment, and all but MainStatusFragment configure other options. They get the same 0 to MAX_Y range as before. The History path through fillResultsWithSuite only swaps the series instance and loads its data, and does not touch the viewport. It is unaffected, and a history screen could use the same setter if it wants a tighter axis for an old slow test.

A unit test can pin the helpers without Android, since they are static and pure. toMbps(toProjected(s)) should return s within a small tolerance for values such as 0.1, 5, 100 and 1000, and toMbps(1000) should give 999.9. formatSpeed should give "0" for 0, "0.5" for 0.46, "0.2" for 0.22, "1" for 0.9, "10" for 9.9 and "1000" for 999.9. The setter needs cases for 1000 and a huge value, both leaving the projected top at exactly MAX_Y, and for 0, a negative value and NaN, all of which must throw. A fragment-level test could check that calling setMaxSpeed(100) after onCreateView moves the viewport's maxY to about 750.1.

@@ -23,6 +23,8 @@
 /**
  * Download and upload speed over the progress of the throughput tests. Live, it follows the
  * service's messages 115 and 100, or setProgress; as History it shows a stored suite.
+ * The top of the speed axis defaults to the whole scale and can be lowered with setMaxSpeed,
+ * so that slower connections fill the height of the graph.
  */
 public class GraphSpeedFragment extends ServiceConnectedFragment {
 
@@ -32,12 +34,22 @@
      * Top of the projected scale of SingletonGraphViewSeries, about 1000 Mbps.
      */
     private static final double MAX_Y = 1000;
+
+    /**
+     * Projected units per decade of speed: the scale spans four decades of 0.1 Mbps up to MAX_Y.
+     */
+    private static final double UNITS_PER_DECADE = MAX_Y / 4;
 
     private GraphType type = GraphType.Test;
     private double heightFactor = 2.5;
     private boolean showDetail = true;
     private boolean isDetail = false;
 
+    /**
+     * Projected value at the top of the speed axis, never above MAX_Y.
+     */
+    private double maxY = MAX_Y;
+
     private SingletonGraphViewSeries series;
     private FragmentGraphSpeedBinding binding;
     private String currentTestType;
@@ -65,6 +77,19 @@
 
     public void setType(GraphType type) {
         this.type = type;
+    }
+
+    /**
+     * Sets the speed in Mbps at the top of the axis, so that slow connections fill the graph.
+     * Without a call the axis reaches the top of the scale, about 1000 Mbps; larger values are
+     * capped there. Can be called before or after the view is created.
+     */
+    public void setMaxSpeed(double maxSpeedMbps) {
+        if (!(maxSpeedMbps > 0)) {
+            throw new IllegalArgumentException("maxSpeedMbps must be positive: " + maxSpeedMbps);
+        }
+        maxY = Math.min(MAX_Y, toProjected(maxSpeedMbps));
+        applyMaxY();
     }
 
     @Override
@@ -88,7 +113,7 @@
         viewport.setMaxX(100);
         viewport.setYAxisBoundsManual(true);
         viewport.setMinY(0);
-        viewport.setMaxY(MAX_Y);
+        viewport.setMaxY(maxY);
 
         GridLabelRenderer labels = graph.getGridLabelRenderer();
         labels.setHorizontalLabelsVisible(false);
@@ -100,7 +125,7 @@
                     return super.formatLabel(value, true);
                 }
                 // back from the projected value to Mbps
-                return String.valueOf(Math.round((Math.pow(10, value * 4 / 1000) - 1) / 10));
+                return formatSpeed(toMbps(value));
             }
         });
         graph.getLegendRenderer().setVisible(isDetail);
@@ -197,6 +222,47 @@
         return survey != null ? survey.toString() : null;
     }
 
+    /**
+     * Moves the top of the shown axis to maxY; without a view only the field is kept.
+     */
+    private void applyMaxY() {
+        if (binding == null) {
+            return;
+        }
+        GraphView graph = binding.graphSpeedDw;
+        graph.getViewport().setMaxY(maxY);
+        // recalculates the labels for the new range
+        graph.onDataChanged(false, false);
+    }
+
+    /**
+     * Projected value of SingletonGraphViewSeries for a speed in Mbps.
+     */
+    static double toProjected(double mbps) {
+        return UNITS_PER_DECADE * Math.log10(mbps * 10 + 1);
+    }
+
+    /**
+     * Speed in Mbps of a projected value, the inverse of toProjected.
+     */
+    static double toMbps(double projected) {
+        return (Math.pow(10, projected / UNITS_PER_DECADE) - 1) / 10;
+    }
+
+    /**
+     * Whole Mbps, or tenths below half a Mbps so that the low labels of a small axis differ.
+     */
+    static String formatSpeed(double mbps) {
+        long whole = Math.round(mbps);
+        if (whole == 0 && mbps > 0) {
+            long tenths = Math.round(mbps * 10);
+            if (tenths > 0) {
+                return "0." + tenths;
+            }
+        }
+        return String.valueOf(whole);
+    }
+
     @Override
     public void onDestroyView() {
         binding.graphSpeedDw.removeAllSeries();
